The form screen can't tell whether the participant has answers that haven't reached the server yet, so leaving a section can lose work without warning. We want something observable on the form view model that says whether any answer has been given, replaced or removed since it was last submitted successfully. A failed submit must leave it on, and so must an answer changed while a submit is still running, or one belonging to another section. Answers put in place as a whole list count as already saved. Submitting itself should behave as it does today.

The view model keeps the current answers in one LiveData list and the result of the last submit in answerResponse, and nothing connects the two. A screen that wants to ask "leave without saving?" has to guess. A success in answerResponse only says that some request went through. It does not say whether the answers held now are the ones that went with it. The need is for a yes or no value that the view model maintains itself, because this is where both the changes and the submits pass through.

The obvious shortcut is a boolean that turns true on any change and false on a successful submit. It breaks in two ways that the submit code makes plain. First, submitAnswers takes its answers before the coroutine starts, precisely so that later changes do not affect the request, which means an answer can change while the request runs. Second, it sends only the answers of the current section, so a change in another section is not covered by that success. In both cases a bare boolean would go false while something is still unsent.

Another way is to remember the list that was last sent and compare it with the current one. That rests on equality between answers, and I would have to check how FormResponseAnswer defines it before trusting it. Order gets in the way too: replacing the answer to q1 moves it behind q2, so two lists with the same content can differ. I prefer to record the changes themselves, at most one per question id, which is the key the add and remove functions already match on.

Each recorded change is a small private object wrapping the answer, with no equality of its own, so two changes are the same only if they are the same object. That matters because a screen may pass the very same answer instance to addAnswer and later to removeAnswer. If I compared the answers, the removal would look like the change that was already sent. With a fresh wrapper per change, submitAnswers can note which changes it covers and, on success, subtract exactly those from whatever is pending by then.

Take an answer A to q1 with no other change. After addAnswer(A), the list holds A and, today, nothing says it is unsent; with the new code one change is pending and the value is true. The user submits, then picks B for q1 before the reply arrives. The request carries A. When it succeeds, today answerResponse shows success and the screen has no sign that B is missing on the server. With the new code, B's change has replaced A's, subtracting A's change removes nothing, and the value stays true until B is submitted successfully.

Removal needs a little care. Today removeAnswer filters by question id and simply yields the same content when there is no answer to that question. A screen that clears an empty text field could easily call it that way. With q1 answered and removeAnswer called for q3, the filtered list has one entry, as before, so no change is recorded and the value stays as it was. Calling it for q1 shrinks the list from one to zero and records a change. An answer that is added and then removed before any submit still counts as a change; that errs towards asking once too often, which I accept over losing work.

For setAnswers I have to choose a meaning. It replaces everything at once, which is probably how the answers of a continued response get into the view model, so I treat the list as the saved starting point and clear the pending changes. This should be checked against the screens that call it, and its comment states the rule. The answers LiveData is public and mutable, so a write straight into it would go unrecorded; the comment on the new value says that as well.

In submitAnswers the selection of changes follows the same condition as the selection of answers: when no section is found everything is sent, otherwise only what belongs to the section's questions. The repository call keeps its arguments. I hold its result in a local, drop the covered changes if it is a success, and only then set answerResponse. That order matters, since an observer that closes the screen on success would otherwise still read true and ask a pointless question. On failure nothing is dropped.

The new value is a MutableLiveData starting at false, like the other state here. The view model is still constructed from the repository alone, so the generated factory that passes only that argument keeps working. The value is set on every recorded change, so observers may hear true several times in a row; that is harmless for a warning or a button state.

Tests should pin down the start at false, true after an add and after a real removal, and no change after removing an unanswered question. They should also cover a successful submit turning it false before answerResponse reports success, a failed one leaving it true, a change made during the request surviving its success, a change in another section surviving too, and setAnswers resetting it.

@@ -4,6 +4,7 @@
  * Answers collect in a list with at most one answer per question id. submitAnswers sends only the
  * current section's answers with the selected user's id and posts the result to answerResponse.
  * Each request shows its progress and result as a Resource in its own LiveData.
+ * hasUnsentAnswers tells whether any answer has changed since it was last submitted successfully.
  */
 package com.torvaria.ui.ui.forms
 
@@ -61,6 +62,20 @@
     val answerResponse = MutableLiveData<Resource<FormResponse>>()
 
     /**
+     * True while an answer of any section was added, replaced or removed and no successful submit
+     * has covered that change. Only changes made through addAnswer and removeAnswer count, not
+     * values written straight into answers.
+     */
+    val hasUnsentAnswers = MutableLiveData(false)
+
+    /** At most one change per question id, the latest. */
+    private var unsentChanges = emptyList<AnswerChange>()
+        set(value) {
+            field = value
+            hasUnsentAnswers.value = value.isNotEmpty()
+        }
+
+    /**
      * The form is fetched first, then the existing response, even if the form request failed;
      * loading goes back to false only after both.
      */
@@ -86,12 +101,15 @@
         }
     }
 
+    /** Replaces all answers; the list counts as already saved, so no change is left unsent. */
     fun setAnswers(list: List<FormResponseAnswer>) {
+        unsentChanges = emptyList()
         answers.value = list
     }
 
     /** Replaces any earlier answer to the same question. */
     fun addAnswer(answer: FormResponseAnswer) {
+        recordChange(answer)
         // The replaced answer moves to the end: with answers for q1 and q2, a new q1 answer gives
         // q2 and then the new q1.
         answers.value = answers.value.orEmpty().filter { it.question.id != answer.question.id } + answer
@@ -100,7 +118,13 @@
     fun removeAnswer(answer: FormResponseAnswer) {
         // Matches by question id alone, so any answer to that question is removed, not only an
         // equal one.
-        answers.value = answers.value.orEmpty().filter { it.question.id != answer.question.id }
+        val current = answers.value.orEmpty()
+        val remaining = current.filter { it.question.id != answer.question.id }
+        // Removing an answer that was never given changes nothing, so nothing is left to send.
+        if (remaining.size != current.size) {
+            recordChange(answer)
+        }
+        answers.value = remaining
     }
 
     /** The required questions of this section that have no answer yet. */
@@ -119,13 +143,20 @@
         val questionIds = sectionQuestions().map { it.id }
         // Only this section's answers are sent; earlier sections were sent with their own section.
         val sectionAnswers = answers.value.orEmpty().filter { section == null || it.question.id in questionIds }
+        // The changes this request covers, picked by the same rule as the answers.
+        val sentChanges = unsentChanges.filter { section == null || it.answer.question.id in questionIds }
         // The request runs in viewModelScope and is dropped if the ViewModel is cleared first; the
         // result always lands in answerResponse.
         viewModelScope.launch {
             answerResponse.value = Resource.loading()
-            answerResponse.value = resource(
+            val result =
                 repository.submitAnswers(formId, section?.id, responseId, selectedUser?.id, sectionAnswers)
-            )
+            // Done before the result is posted, so an observer that leaves the screen on success
+            // already sees the new state. Changes made during the request stay unsent.
+            if (result is ApiResponse.Success) {
+                unsentChanges = unsentChanges - sentChanges
+            }
+            answerResponse.value = resource(result)
         }
     }
 
@@ -135,6 +166,17 @@
      */
     private fun sectionQuestions() = form.value?.sections?.getOrNull(sectionNumber)?.questions.orEmpty()
 
+    /** Replaces any earlier change to the same question. */
+    private fun recordChange(answer: FormResponseAnswer) {
+        unsentChanges = unsentChanges.filter { it.answer.question.id != answer.question.id } + AnswerChange(answer)
+    }
+
+    /**
+     * One addition or removal of an answer. Deliberately not a data class: two changes are never
+     * equal, even when they carry the same answer.
+     */
+    private class AnswerChange(val answer: FormResponseAnswer)
+
     /**
      * Success keeps the data and failure keeps only the library's message text.
      */
